Each on/off choice of the Final Cut XML import is spelled out four times: once as a key, and once each where defaults are written, stored values are loaded and options are saved. Nothing ties these places together, so a choice that is added or renamed in only some of them silently fails to persist or picks up the wrong value. We want every choice described in a single place, with its key, its default and its link to the options, and reset, load and save all following from that. Stored keys, defaults and visible behaviour must stay exactly as they are.

The class keeps five on/off choices and a star rating. For the five choices, the knowledge of what a choice is lies scattered: a string constant gives the key, resetPolicy writes false under it, loadPolicy copies the stored boolean into a property of the options, and savePolicy reads the matching getter and writes it back. That makes four mentions per choice and twenty lines for five choices, all of the same shape, differing only in the name that is repeated along each line.

The trouble is that nothing holds the four mentions together. Suppose somebody adds a sixth choice and remembers the key, the default and the load, but forgets the save. The code compiles, the option can be set on the options object, and the choice is simply never written. Forgetting the load is just as quiet: the value goes into the store and never comes back. No compiler check and no exception points at the gap, because each of the three methods is valid without the missing line.

The second risk is a crossed pair. SUBCLIPS_RANGED_KEYWORDS_KEY and TAGS_RANGED_KEYWORDS_KEY look much alike, and so do the getters isSubclipsRangedKeywords and isTagsRangedKeywords. Putting the wrong getter next to a key in savePolicy alone would give one user setting the value of another on the next load. I have checked the present pairs and they are all correct, so this is not a bug to repair; it is a structure that invites one each time the list is touched.

So I want one description per choice, holding its key, its default, the way to read it from the options and the way to write it there. A private nested enum fits well. The set of choices is closed and known at compile time, values() yields them in declaration order, and the constructor demands all four parts, so a half-described choice no longer compiles. I call it ImportChoice and give it three small operations, reset, load and save, that mirror the three policy methods.

For the access to the options I use a Predicate of FcpXmlOptions as the getter and a BiConsumer of FcpXmlOptions and Boolean as the setter. The getter can be a method reference such as FcpXmlOptions::isTagsFullClipKeywords. The setter is a lambda that calls the same property accessor and the same setValue as loadPolicy does today. I deliberately do not store the property object or name its type: the enum constants are static while the options belong to one config instance, so the options have to be passed in on every call.

The code suggests a lighter way, which is to keep the constants and add a private helper for each of load and save. That shortens the lines but leaves the list of choices written out three times, so the forgotten-line problem remains. A map from key to property would cover load and save but not the default, and it would have to be built per instance. Neither gives what I am after, which is that adding a choice means writing one entry and nothing else in this class.

I leave the rating out of the enum. It is stored as an int, written through getStars and turned back through Rating.fromValue, and there is only one of it. Bending the enum to cover two value types would need generics or a second set of accessors, and the result would be harder to read than the three rating lines it replaced. RATING_KEY therefore stays as a constant, with a short comment saying where the keys of the other settings now live.

The key strings are the part that must not move, because users may already have values saved under them. The five strings subclipsRangedKeywords, subclipsRangedFavorites, tagsFullClipKeywords, tagsRangedKeywords and ratingFullClipFavorites go over letter for letter as explicit constructor arguments. I could derive them from the enum names, but then renaming a constant would quietly orphan saved settings. An explicit string keeps the stored format independent of how the code names things.

Take a concrete case. The user turns on only the tags from full-clip keywords. Today savePolicy writes true under tagsFullClipKeywords and false under the other four keys, and loadPolicy later sets the matching property from the boolean it reads there. With the enum, the loop reaches TAGS_FULL_CLIP_KEYWORDS third, its getter returns true, and putBoolean receives the same key and the same true; the other four receive false as before. Loading takes the same boolean from getBoolean and hands it to the same property.

The defaults work out the same way. resetPolicy today calls putTransientBoolean with false for all five keys, then putTransientInt with the star count of FIVE_STARS. Afterwards the loop makes the same five calls, each with the false that stands in the enum entry, and the rating line follows unchanged. I keep the transient variant for reset and the plain putBoolean for save, since the two are evidently meant to differ and mixing them up could turn defaults into saved values.

Order is worth keeping as well. If a property has listeners attached, and a dialog probably does bind to these, they fire in the order in which loadPolicy sets the values. I declare the enum entries in the order the lines have today and keep the rating last, after the loop. The super call stays first in all three methods. That way there is no difference even for a listener that looks at more than one option at a time.

Nothing outside needs to follow. FcpXmlImportDialog takes the config in its constructor, and FcpXmlImporter passes the class itself to its options factory; neither depends on how the policy methods are built inside. The five key constants are private, so no other class can refer to them. The enum is private too, which keeps the door open to reshape it later. One thing I lean on is that the project compiles at a Java level with lambdas, which is probably so but should be confirmed by a build.

A boxing step appears that was perhaps not there before: the boolean from getBoolean travels through the BiConsumer as a Boolean. For true and false that makes no difference, and setValue accepts it whether it takes the primitive or the wrapper. On the way back the Predicate returns a primitive boolean, which is what putBoolean is given today by the getters. I see no input for which the result would change.

A test should pin down the things a reader can no longer see side by side. It should turn on exactly one choice at a time, save, and check that only the expected literal key holds true, so that a crossed getter shows up at once. It should do the reverse for loading, with one stored true and a check on all five getters. A third case should check that a fresh reset yields five times false and a rating of five stars. The keys in the test should be written as literals, not taken from the class.

@@ -5,6 +5,8 @@
  * defaults there, loadPolicy copies stored values into the options, and savePolicy writes the
  * options back. The constructor runs reset and then load, so the options are filled as soon as the
  * object exists. The rating is stored as its star count and turned back into a Rating on load.
+ * Each on/off choice is described once, in ImportChoice, and the three policy methods go through
+ * all of its entries.
  */
 package de.lanteno.mediatool.importfcpxml;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -29,11 +33,9 @@
      * Namespace in the application settings under which all the keys below are kept.
      */
     private static final String FCP_XML_IMPORT_KEY = "fcpxXmlImport";
-    private static final String SUBCLIPS_RANGED_KEYWORDS_KEY = "subclipsRangedKeywords";
-    private static final String SUBCLIPS_RANGED_FAVORITES_KEY = "subclipsRangedFavorites";
-    private static final String TAGS_FULL_CLIP_KEYWORDS_KEY = "tagsFullClipKeywords";
-    private static final String TAGS_RANGED_KEYWORDS_KEY = "tagsRangedKeywords";
-    private static final String RATING_FULL_CLIP_FAVORITES_KEY = "ratingFullClipFavorites";
+    /**
+     * Key of the star rating. The keys of the on/off choices are part of ImportChoice.
+     */
     private static final String RATING_KEY = "rating";
 
     private final DataStore config;
@@ -91,12 +93,9 @@
     @Override
     protected void resetPolicy() {
         super.resetPolicy();
-        // Defaults: all five flags are off.
-        getPreferences().putTransientBoolean(SUBCLIPS_RANGED_KEYWORDS_KEY, false);
-        getPreferences().putTransientBoolean(SUBCLIPS_RANGED_FAVORITES_KEY, false);
-        getPreferences().putTransientBoolean(TAGS_FULL_CLIP_KEYWORDS_KEY, false);
-        getPreferences().putTransientBoolean(TAGS_RANGED_KEYWORDS_KEY, false);
-        getPreferences().putTransientBoolean(RATING_FULL_CLIP_FAVORITES_KEY, false);
+        for (ImportChoice choice : ImportChoice.values()) {
+            choice.reset(getPreferences());
+        }
         // The default rating is written as its star count, the same int form that savePolicy uses.
         getPreferences().putTransientInt(RATING_KEY, Rating.FIVE_STARS.getStars());
     }
@@ -104,11 +103,9 @@
     @Override
     protected void loadPolicy() {
         super.loadPolicy();
-        this.options.subclipsRangedKeywordsProperty().setValue(getPreferences().getBoolean(SUBCLIPS_RANGED_KEYWORDS_KEY));
-        this.options.subclipsRangedFavoritesProperty().setValue(getPreferences().getBoolean(SUBCLIPS_RANGED_FAVORITES_KEY));
-        this.options.tagsFullClipKeywordsProperty().setValue(getPreferences().getBoolean(TAGS_FULL_CLIP_KEYWORDS_KEY));
-        this.options.tagsRangedKeywordsProperty().setValue(getPreferences().getBoolean(TAGS_RANGED_KEYWORDS_KEY));
-        this.options.ratingFullClipFavoritesProperty().setValue(getPreferences().getBoolean(RATING_FULL_CLIP_FAVORITES_KEY));
+        for (ImportChoice choice : ImportChoice.values()) {
+            choice.load(getPreferences(), this.options);
+        }
         // The stored int is turned back into a Rating with fromValue, the reverse of the getStars
         // call in savePolicy.
         this.options.ratingProperty().setValue(Rating.fromValue(getPreferences().getInt(RATING_KEY)));
@@ -117,11 +114,9 @@
     @Override
     protected void savePolicy() {
         super.savePolicy();
-        getPreferences().putBoolean(SUBCLIPS_RANGED_KEYWORDS_KEY, this.options.isSubclipsRangedKeywords());
-        getPreferences().putBoolean(SUBCLIPS_RANGED_FAVORITES_KEY, this.options.isSubclipsRangedFavorites());
-        getPreferences().putBoolean(TAGS_FULL_CLIP_KEYWORDS_KEY, this.options.isTagsFullClipKeywords());
-        getPreferences().putBoolean(TAGS_RANGED_KEYWORDS_KEY, this.options.isTagsRangedKeywords());
-        getPreferences().putBoolean(RATING_FULL_CLIP_FAVORITES_KEY, this.options.isRatingFullClipFavorites());
+        for (ImportChoice choice : ImportChoice.values()) {
+            choice.save(getPreferences(), this.options);
+        }
         getPreferences().putInt(RATING_KEY, this.options.getRating().getStars());
     }
 
@@ -129,4 +124,54 @@
     protected ImportCallback createExtraOptions() {
         return readItemMetadata();
     }
+
+    /**
+     * The on/off choices, in the order in which they are reset, loaded and saved. Each entry holds
+     * the key in the settings, the default, and the access to the matching option. The keys are
+     * spelled out because saved settings depend on them; they must not follow a rename of an entry.
+     */
+    private enum ImportChoice {
+        SUBCLIPS_RANGED_KEYWORDS("subclipsRangedKeywords", false,
+                FcpXmlOptions::isSubclipsRangedKeywords,
+                (options, value) -> options.subclipsRangedKeywordsProperty().setValue(value)),
+        SUBCLIPS_RANGED_FAVORITES("subclipsRangedFavorites", false,
+                FcpXmlOptions::isSubclipsRangedFavorites,
+                (options, value) -> options.subclipsRangedFavoritesProperty().setValue(value)),
+        TAGS_FULL_CLIP_KEYWORDS("tagsFullClipKeywords", false,
+                FcpXmlOptions::isTagsFullClipKeywords,
+                (options, value) -> options.tagsFullClipKeywordsProperty().setValue(value)),
+        TAGS_RANGED_KEYWORDS("tagsRangedKeywords", false,
+                FcpXmlOptions::isTagsRangedKeywords,
+                (options, value) -> options.tagsRangedKeywordsProperty().setValue(value)),
+        RATING_FULL_CLIP_FAVORITES("ratingFullClipFavorites", false,
+                FcpXmlOptions::isRatingFullClipFavorites,
+                (options, value) -> options.ratingFullClipFavoritesProperty().setValue(value));
+
+        private final String key;
+        private final boolean defaultValue;
+        private final Predicate<FcpXmlOptions> getter;
+        private final BiConsumer<FcpXmlOptions, Boolean> setter;
+
+        ImportChoice(String key,
+                     boolean defaultValue,
+                     Predicate<FcpXmlOptions> getter,
+                     BiConsumer<FcpXmlOptions, Boolean> setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void reset(DataStore store) {
+            store.putTransientBoolean(this.key, this.defaultValue);
+        }
+
+        void load(DataStore store, FcpXmlOptions options) {
+            this.setter.accept(options, store.getBoolean(this.key));
+        }
+
+        void save(DataStore store, FcpXmlOptions options) {
+            store.putBoolean(this.key, this.getter.test(options));
+        }
+    }
 }
